The group cell's code spells the same idea out several times. The constructor builds the four child holders with four near-identical lines and then configures them in a separate loop. bindData hard-codes the limit of 4 apart from the holder list, and it hides leftover cells in two separate branches. Please fold this into one path per concern, with no change to what appears on screen.

The constructor creates four VideoItemHolder instances with four lines that differ only in the cell id, R.id.taolive_video_group_item0 through item3. A second loop then walks the list to call enableShowTag(false) and setInGroup(true) on each one. In bindData, the video section works out maxSize by comparing videoList.size() against a literal 4. It then binds cells up to maxSize in one loop and hides the rest in a second loop. A separate else branch hides all cells again when the list is null or empty. So the "hide unused cells" rule is written twice, and the cap of 4 is stated apart from the holder list it really depends on. The field comment already claims that the list's size caps how many videos show, but the code uses the literal.

For the constructor, I want a local array of the four cell ids and a single loop. Each pass creates a holder, configures it and appends it. That keeps the ids in their existing order, so index i still maps to item i. Each holder now gets its two setters right after construction instead of after all four exist. The holders do not depend on each other, so that ordering difference should not matter. A static constant would also work, but it would put the ids far from the only place they are used. A local array keeps the change in one spot.

For bindData, I compute a single videoCount. It is 0 when videoList is null, and otherwise Math.min(videoList.size(), mVideoItemHolders.size()). One loop over all holders then binds and shows a cell if its index is below videoCount, and hides it otherwise. An empty list yields 0 through the same path, so the separate else branch goes away. Binding against mVideoItemHolders.size() instead of 4 makes the field comment true, and it removes any chance of indexing past the holder list if the cell count ever changes.

Two examples. With six videos, the old code sets maxSize to 4, binds cells 0–3 as VISIBLE and skips the hiding loop. The new code gets min(6, 4) = 4 and does the same. With two videos, both versions bind cells 0 and 1 as VISIBLE, then set cells 2 and 3 to INVISIBLE, in that order. With a null list, the old code takes the else branch and hides all four. The new code gets videoCount 0 and hides all four in the same loop. The call order per holder stays the same, with bindData before setVisibity(View.VISIBLE), and INVISIBLE is kept rather than GONE.

The comments that described maxSize and the else branch need merging into one comment that covers the new counting. The constructor comments about the ids and group mode move above the loop. A test should pin down the three list cases above: a list longer than four, a shorter list, and a null or empty list. It should check the visibility of each cell and which data object each visible cell received.

@@ -41,16 +41,19 @@
         mTagContainer = (AutoTagLayout) itemView.findViewById(R.id.taolive_video_group_tag_container);
         mVideoItemHolders = new ArrayList<>();
         // Each cell is looked up by id inside this item's own view, so the group layout must
-        // contain all four cell ids.
-        mVideoItemHolders.add(new VideoItemHolder(itemView.findViewById(R.id.taolive_video_group_item0), activity));
-        mVideoItemHolders.add(new VideoItemHolder(itemView.findViewById(R.id.taolive_video_group_item1), activity));
-        mVideoItemHolders.add(new VideoItemHolder(itemView.findViewById(R.id.taolive_video_group_item2), activity));
-        mVideoItemHolders.add(new VideoItemHolder(itemView.findViewById(R.id.taolive_video_group_item3), activity));
-        // Group cells hide their own tag label and log cover clicks under the group event name in
-        // VideoItemHolder.
-        for (VideoItemHolder holder : mVideoItemHolders) {
+        // contain all four cell ids. Group cells hide their own tag label and log cover clicks
+        // under the group event name in VideoItemHolder.
+        int[] cellIds = {
+                R.id.taolive_video_group_item0,
+                R.id.taolive_video_group_item1,
+                R.id.taolive_video_group_item2,
+                R.id.taolive_video_group_item3
+        };
+        for (int cellId : cellIds) {
+            VideoItemHolder holder = new VideoItemHolder(itemView.findViewById(cellId), activity);
             holder.enableShowTag(false);
             holder.setInGroup(true);
+            mVideoItemHolders.add(holder);
         }
     }
 
@@ -83,27 +86,21 @@
                     mTagContainer.addView(tagView);
                 }
             }
-            if (groupDataObject.videoList != null && groupDataObject.videoList.size() > 0) {
-                // maxSize is the smaller of the list size and 4. For example, 6 videos bind cells
-                // 0 to 3, while 2 videos bind cells 0 and 1 and hide cells 2 and 3.
-                int maxSize = 0;
-                if (groupDataObject.videoList.size() > 4) {
-                    maxSize = 4;
+            // videoCount is the smaller of the list size and the number of cells. For example,
+            // 6 videos bind cells 0 to 3, 2 videos bind cells 0 and 1 and hide cells 2 and 3, and
+            // a null or empty video list hides all four cells.
+            int videoCount = 0;
+            if (groupDataObject.videoList != null) {
+                videoCount = Math.min(groupDataObject.videoList.size(), mVideoItemHolders.size());
+            }
+            for (int i = 0; i < mVideoItemHolders.size(); i++) {
+                VideoItemHolder holder = mVideoItemHolders.get(i);
+                if (i < videoCount) {
+                    VideoDataObject dataObject = groupDataObject.videoList.get(i);
+                    holder.bindData(dataObject);
+                    holder.setVisibity(View.VISIBLE);
                 } else {
-                    maxSize = groupDataObject.videoList.size();
-                }
-                for (int i = 0; i < maxSize; i++) {
-                    VideoDataObject dataObject = groupDataObject.videoList.get(i);
-                    mVideoItemHolders.get(i).bindData(dataObject);
-                    mVideoItemHolders.get(i).setVisibity(View.VISIBLE);
-                }
-                // INVISIBLE rather than GONE keeps the unused cells' space in the layout.
-                for (int i = maxSize; i < mVideoItemHolders.size(); i++) {
-                    mVideoItemHolders.get(i).setVisibity(View.INVISIBLE);
-                }
-            } else {
-                // A null or empty video list hides all four cells.
-                for (VideoItemHolder holder : mVideoItemHolders) {
+                    // INVISIBLE rather than GONE keeps the unused cells' space in the layout.
                     holder.setVisibity(View.INVISIBLE);
                 }
             }
